The image grid accepts any number of pictures. Nothing lets a screen say "at most N photos". Once a form has enough pictures, the add-image entry still asks for another one, and every screen would have to count and refuse extra images itself.

The adapter should take an optional maximum number of picked images, with no limit by default. Once the limit is reached:
- extra images are refused;
- tapping the add-image entry does nothing;
- that entry looks disabled.

Removing an image or clearing the grid should free room again. Callers need to be able to ask whether the grid is full and how many images still fit.

Today the adapter keeps two lists. `mImageItems` holds every cell in the grid, including the add-image entry, which is marked by an empty URL. `mFileList` holds only the paths that came in through `appendTopEntity`. That method always puts the path and the item at index 0 of both lists, and nothing ever refuses it.

In `getView`, the add-image cell's click handler calls `lisenter.onAddImage()` on every tap. So a host activity that wants to cap the number of photos has to keep its own count. It has to check that count in `onAddImage` and again before calling `appendTopEntity`. The adapter already knows the count, since `mFileList.size()` is exactly the number of picked images, so it is the natural owner of the limit.

Counting against `mFileList` rather than `getCount()` matters. The capture subclass appends its camera entry with plain `add`, and that never touches `mFileList`. Counting grid cells would wrongly include the camera entry.

`removeImageByPath` already removes from `mFileList`, and `clear()` empties it. A slot freed either way therefore shows up in the count with no extra work. Items put in with `add` are never counted, which is the intent: they are not picked images.

I want the limit to be opt-in. The field defaults to zero, and anything zero or below means "no limit". Every screen that never sets the limit then keeps its present behaviour exactly.

A small `isFull()` check is the single place where the rule lives: a positive limit and `mFileList.size()` at or above it. Alongside it I add:
- a getter and a setter for the limit;
- a remaining-count query that returns -1 when there is no limit and otherwise never goes below zero.

When the limit is lowered below the number already held, the existing images stay. I will not silently throw away pictures the user picked. Only further appends are refused. The setter calls `notifyDataSetChanged()` so the add-image cell redraws in its new state.

For `appendTopEntity`, the tempting route is to return a boolean. I am not confident that no subclass overrides it with a `void` return, and changing the return type would break such an override. So it keeps its signature and simply returns early when `isFull()` is true. Callers that care can ask `isFull()` first.

Returning early skips both inserts. That keeps `mFileList` and `mImageItems` aligned from the top, which `removeImageByPath` depends on. The class header currently says that `appendTopEntity` puts the entity at index 0. That becomes false for the full case, so the header has to mention the limit.

In `getView`, the add-image click handler checks `isFull()` before calling the listener. When the grid is full, a tap does nothing and no picker is opened for an image that would be refused anyway.

To show the state, the add-image cell gets an alpha of 0.4 when full and 1 otherwise. Rows are recycled, so a cell that once showed a dimmed add entry could later hold a normal image. The `else` branch therefore resets alpha to 1, next to the existing resets of the bitmap and the click listener.

`isFull()` is evaluated when the view is bound, so the dim state only refreshes on a data change. `appendTopEntity`, `remove`, `clear` and the new setter all call `notifyDataSetChanged()`, so every way the count or the limit can change triggers a redraw. The click handler reads `isFull()` at tap time, so it cannot act on a stale value.

An example with a limit of 3:
- Appending a, b and c gives `mFileList` [c, b, a], and `isFull()` is true.
- Appending d now leaves both lists untouched. Under the current code it would give [d, c, b, a] and a four-image grid.
- Tapping the camera cell after c today calls `onAddImage()`; afterwards it does nothing, and the cell draws at 0.4 alpha.
- `removeImageByPath("b")` leaves [c, a]. The remaining count becomes 1 and taps work again.

With no limit set, appending a through d behaves exactly as now, and the remaining count reports -1.

A test should pin down these points:
- With no limit, any number of appends succeed.
- At the limit, an append leaves both lists' sizes unchanged.
- The camera entry added with `add` is not counted.
- `removeImageByPath` and `clear()` make room again.
- Lowering the limit below the current size keeps the existing images but reports full with zero remaining.
- A recycled row that showed the dimmed add entry draws a normal image fully opaque.

@@ -4,7 +4,9 @@
  * AddImageLisenter for a new image. Other items show their bitmap, or the file at their path when
  * there is none, and use their own click listener. appendTopEntity puts the path and the item at
  * index 0 of both lists, so a path's index matches its item's index, and removeImageByPath depends
- * on that. add and remove change only the item list.
+ * on that. add and remove change only the item list. An optional maximum limits how many paths
+ * appendTopEntity accepts; once it is reached further entities are dropped and the add-image
+ * entry is dimmed and ignores taps.
  */
 package com.lordevex.dabaisite.activity.adapter;
 
@@ -34,6 +36,11 @@
      */
     List<String> mFileList;
     private AddImageLisenter lisenter;
+    /**
+     * Largest number of images that appendTopEntity accepts, counted by the entries in mFileList.
+     * Zero or less means no limit, which is the default.
+     */
+    private int mMaxImageCount = 0;
 
     public BaseImageAdapter(Context pContext) {
         mContext = pContext;
@@ -78,14 +85,21 @@
         // throws.
         if (imageItem.getUrl().equals("")) {
             imageView.setImageBitmap(imageItem.getBitmap());
+            // A full adapter dims the add-image entry to show that no more images are taken.
+            imageView.setAlpha(isFull() ? 0.4f : 1f);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the limit is reached no new image is requested.
+                    if (isFull()) {
+                        return;
+                    }
                     // The listener has to be set before the add-image entry is tapped.
                     lisenter.onAddImage();
                 }
             });
         } else {
+            imageView.setAlpha(1f);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Clearing the image first keeps a recycled row from showing the previous item's
             // picture.
@@ -121,6 +135,11 @@
     }
 
     public void appendTopEntity(ImageItem pEntity) {
+        // At the limit the entity is dropped from both lists, which keeps them aligned; callers
+        // can check isFull first.
+        if (isFull()) {
+            return;
+        }
         // Path and item both go to index 0, so a path's position in mFileList stays equal to its
         // item's position in mImageItems.
         mFileList.add(0, pEntity.getFilePath());
@@ -147,6 +166,29 @@
         return new ArrayList<>(mFileList);
     }
 
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    public void setMaxImageCount(int pMaxImageCount) {
+        // Images already held stay even if the new limit is below their number; only further
+        // appendTopEntity calls are refused. Redraw so the add-image entry shows the new state.
+        mMaxImageCount = pMaxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainingCount() {
+        // -1 means there is no limit.
+        if (mMaxImageCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxImageCount - mFileList.size());
+    }
+
+    public boolean isFull() {
+        return mMaxImageCount > 0 && mFileList.size() >= mMaxImageCount;
+    }
+
     public AddImageLisenter getLisenter() {
         return lisenter;
     }
